The hologram refresh task hard-codes its range: holograms are shown within 40 blocks and destroyed as soon as a watcher is past 40 blocks. Servers cannot pick a different view distance. A player standing right at the edge can also drift back and forth across it, and then gets a show and a destroy on alternating runs, so the hologram flickers. The range should be configurable when the task is created. There should also be an optional extra margin that a watcher may move past before the hologram is hidden. Creating the task as today must keep exactly the current 40-block behaviour.

Today the second pass of `run()` decides visibility with two comparisons against the literal 1600, which is 40 squared. A player who is not in `getCurrentWatchers()` gets `show` when the squared distance is `<= 1600`. A player who is a watcher gets `destroy0` when the squared distance is not `<= 1600`. The same number is used both to start showing and to stop showing, and nothing lets the creator of the task change it. The header comment and the inline comments also state the 40-block figure.

That single threshold causes two problems. First, every server that runs this task gets 40 blocks whether it suits its maps or not. Second, there is no hysteresis. Take a player at 39.9 blocks (1592.01 squared) on one run and 40.1 blocks (1608.01) on the next. Under the present lines they are shown, then destroyed, then shown again on each swing, and every change means packets and a visible flicker.

I want the task to carry its own show and hide distances. I will store them already squared, in two final fields `showDistanceSquared` and `hideDistanceSquared`, so the per-player loop keeps comparing squared values without a square root. A no-argument constructor keeps today's behaviour by delegating to a 40-block default. A one-argument constructor takes the view distance. A two-argument constructor also takes a hide margin in blocks, which is added to the view distance before squaring. I considered putting the distance on each hologram instead. But the range is a property of how the task polls players, not of the hologram's content, and `BaseHologram` belongs to another part of the program that I would rather not change here. Keeping it on the task touches one file and leaves every hologram type alone.

The defaults have to match exactly. With the no-argument constructor, the view distance is 40.0 and the margin is 0.0, so `showDistanceSquared` and `hideDistanceSquared` are both 1600.0. The show test becomes `distanceSquared <= 1600.0` and the destroy test is `!(distanceSquared <= 1600.0)`. These are the same comparisons as now, including the negated form. I keep that negated form on purpose so that a NaN distance behaves as before. Any code that does `new HologramTask()` and schedules it therefore sees no difference.

With a margin, say `new HologramTask(40, 4)`, the hide distance is 44, so 1936 squared. A watcher at 42 blocks (1764) is destroyed under the present lines because 1764 is greater than 1600. Under the new lines they keep the hologram, because 1764 is within 1936. A non-watcher at 42 blocks is still not shown, since 1764 is greater than the show threshold of 1600. Only once the watcher passes 44 blocks does `destroy0` run. They must then come back within 40 to be shown again, which removes the edge flicker.

I also compute the watcher flag and the squared distance once per player and hologram instead of checking the watcher set up to twice. This is safe here because the line just above already skips holograms whose world is null or different from the player's, and `distanceSquared` would otherwise throw across worlds. The constructor rejects a non-positive view distance and a negative margin with `IllegalArgumentException`. A negative margin would make the hide distance smaller than the show distance, and the task would show and destroy in the same band on alternating runs, which is the opposite of what the option is for.

The comments that quote 40 blocks or 1600 become false, so I rewrite them. The header now describes the view distance with its 40-block default and the hide margin. The inline comments describe the show and hide distances instead of the fixed number. The world, dead-player and viewers checks are not touched.

A test should pin down four things. The default constructor shows at exactly 40 blocks and destroys a watcher just past 40. With a margin, a watcher between the view and hide distances keeps the hologram while a non-watcher there is not shown. A watcher is destroyed once past view plus margin. A non-positive view distance and a negative margin are rejected. Whether `destroy0` itself removes the player from the current watchers is probably handled inside `BaseHologram` and still has to be checked. The hysteresis relies on the watcher set being accurate between runs.

@@ -1,8 +1,9 @@
 /*
  * Each run keeps hologram visibility in step with where players are. A first pass over the
  * registered holograms drops offline watchers and updates updating holograms that allow it. A
- * second pass, for each online player, shows holograms within 40 blocks and destroys them
- * otherwise.
+ * second pass, for each online player, shows holograms within the view distance (40 blocks by
+ * default) and destroys them once a watcher is beyond the view distance plus an optional hide
+ * margin, so players standing on the edge do not see holograms flicker.
  */
 package cc.lanrara.core.util.holograms.task;
 
@@ -16,6 +17,33 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class HologramTask extends BukkitRunnable {
+
+    private static final double DEFAULT_VIEW_DISTANCE = 40.0D;
+
+    private final double showDistanceSquared;
+    private final double hideDistanceSquared;
+
+    public HologramTask() {
+        this(DEFAULT_VIEW_DISTANCE);
+    }
+
+    public HologramTask(double viewDistance) {
+        this(viewDistance, 0.0D);
+    }
+
+    /**
+     * @param viewDistance distance in blocks within which holograms are shown
+     * @param hideMargin   extra blocks a watcher may move beyond the view distance before the
+     *                     hologram is destroyed
+     */
+    public HologramTask(double viewDistance, double hideMargin) {
+        if (viewDistance <= 0) throw new IllegalArgumentException("viewDistance must be positive");
+        if (hideMargin < 0) throw new IllegalArgumentException("hideMargin must not be negative");
+
+        this.showDistanceSquared = viewDistance * viewDistance;
+        double hideDistance = viewDistance + hideMargin;
+        this.hideDistanceSquared = hideDistance * hideDistance;
+    }
 
     @Override
     public void run() {
@@ -54,15 +82,16 @@
                     continue;
                 }
 
-                // 1600 is 40 squared, so the range is 40 blocks; checking watchers first means
-                // show is sent only to players not already recorded as watching.
-                if (!baseHologram.getCurrentWatchers().contains(player.getUniqueId())
-                        && hologram.getLocation().distanceSquared(player.getLocation()) <= 1600) {
+                // Distances are compared squared; show is sent only to players not already
+                // recorded as watching and within the view distance, while a watcher keeps the
+                // hologram until they pass the view distance plus the hide margin.
+                boolean watching = baseHologram.getCurrentWatchers().contains(player.getUniqueId());
+                double distanceSquared = hologram.getLocation().distanceSquared(player.getLocation());
+                if (!watching && distanceSquared <= showDistanceSquared) {
                     baseHologram.show(player);
-                } else if (baseHologram.getCurrentWatchers().contains(player.getUniqueId())
-                        && !(hologram.getLocation().distanceSquared(player.getLocation()) <= 1600)) {
-                    // Only a recorded watcher who is now beyond 40 blocks is destroyed; other
-                    // cases send nothing.
+                } else if (watching && !(distanceSquared <= hideDistanceSquared)) {
+                    // Only a recorded watcher who is now beyond the hide distance is destroyed;
+                    // other cases send nothing.
                     baseHologram.destroy0(player);
                 }
             }
